The Get Started tests repeat the same "which screen is on top" assertion in almost every test, and the web-page check is spelled out by hand. Because of that, the second policy link is only checked for its "type" extra and never for landing on the web screen. Nothing confirms that back returns to Get Started before the second link is clicked. Both links should be checked the same way, and the checks should be shorter to read.

Every test in this class asserts the current screen with the same expression: assertEquals of an activity class against host.top().getClass(). It appears in open(), three times in buttonsOpenRegisterAndSignIn, once in signInLinkOpensSignIn, and once in policyLinksOpenTermsAndPrivacy. The policy test is less even. The first link gets the class check and then the extra check, with a comment on what "type" means. The second link gets only the extra check, after host.back(), with no check of which screen is showing either before or after the click.

So the duplicated form has already drifted. Suppose the second span opened some other activity whose intent happened to carry type 2. The present test would pass. Suppose host.back() did not return to Get Started and the web screen stayed on top. Then clickLink would call findViewById(Ids.stvDescription) on the web screen. That probably gives null, and the test dies with a NullPointerException instead of an assertion saying which screen was expected. With the checks folded into helpers, the first case fails on WebViewActivity versus the other class. The second fails on GetStartedActivity versus WebViewActivity before clickLink runs.

I want two small private static helpers next to open(). The first asserts the top screen's class against an expected class, and open() and all the tests use it. The second asserts that the web screen is on top and that its "type" extra equals a given value. The existing comment about the default 0 meaning a missing extra moves there, since that is where the getIntExtra call now lives. Both policy links then go through the same helper, with 1 and 2. A single helper that clicks a link and asserts the result is another option, but clickLink is also used for the sign-in link, which opens LoginActivity and has no extra. Keeping "fire" and "assert" separate fits both callers without flags. The exit test casts host.top() and checks finishing state instead of a class, so it stays as it is.

No check is loosened. Every existing assertEquals on a class becomes an assertTop call with the same expected class. The two extra checks keep their expected values, 1 and 2, and their default of 0. What is new is that the second link also must reach WebViewActivity, and the screen after host.back() in the policy test must be GetStartedActivity. The buttons test already makes that second kind of check after its own back().

To confirm nothing else shifts, I compare the sequence of host calls in each test with the current one. Launch, clicks, clickLink, back and settle happen in the same order. Only the assertions between them change form, and the policy test gains two of them. Imports stay the same, since WebViewActivity is still referenced, now inside the helper.

@@ -34,8 +34,19 @@
     private static AppHost open() {
         // Each test launches its own host, so no state carries over from another test.
         AppHost host = AppHost.launch();
-        assertEquals(GetStartedActivity.class, host.top().getClass());
+        assertTop(host, GetStartedActivity.class);
         return host;
+    }
+
+    private static void assertTop(AppHost host, Class<?> expected) {
+        assertEquals(expected, host.top().getClass());
+    }
+
+    private static void assertWebPage(AppHost host, int type) {
+        assertTop(host, WebViewActivity.class);
+        // The web screen receives which page to show as the int extra "type"; the default 0 means
+        // the extra is missing.
+        assertEquals(type, host.top().getIntent().getIntExtra("type", 0));
     }
 
     private static void clickLink(AppHost host, int viewId, int index) {
@@ -56,31 +67,29 @@
         AppHost host = open();
         assertTrue(host.texts().contains("Already a member? Sign in"));
         host.click(Ids.actvSignUp);
-        assertEquals(RegisterUserActivity.class, host.top().getClass());
+        assertTop(host, RegisterUserActivity.class);
         host.back();
-        assertEquals(GetStartedActivity.class, host.top().getClass());
+        assertTop(host, GetStartedActivity.class);
         host.click(Ids.actvSignIn);
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertTop(host, LoginActivity.class);
     }
 
     @Test
     public void signInLinkOpensSignIn() {
         AppHost host = open();
         clickLink(host, Ids.stvSignIn, 0);
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertTop(host, LoginActivity.class);
     }
 
     @Test
     public void policyLinksOpenTermsAndPrivacy() {
         AppHost host = open();
         clickLink(host, Ids.stvDescription, 0);
-        assertEquals(WebViewActivity.class, host.top().getClass());
-        // The web screen receives which page to show as the int extra "type"; the default 0 means
-        // the extra is missing.
-        assertEquals(1, host.top().getIntent().getIntExtra("type", 0));
+        assertWebPage(host, 1);
         host.back();
+        assertTop(host, GetStartedActivity.class);
         clickLink(host, Ids.stvDescription, 1);
-        assertEquals(2, host.top().getIntent().getIntExtra("type", 0));
+        assertWebPage(host, 2);
     }
 
     /** Back on Get Started closes every screen and ends the process. */
